The allergy onboarding test covers only the path where the member ticks Peanuts, submits and finishes. It checks that Peanuts is stored as a condition, but it would still pass if other, untouched allergies were stored as conditions too. Nothing covers a member who ticks an allergy and leaves the questions without submitting.

Please make the test fail when an allergy nobody ticked is saved as a condition. Also cover leaving early: the stored answers must stay as they were, and the prescriptions step must remain open. Wrong allergy data in a medical record matters, so both gaps deserve coverage.

The present test ticks the Peanuts row, presses tvNext, and reads the stored result back from the backend. Its allergy check picks the single entry named Peanuts and asserts that its hasCondition flag is true. That says something about one entry and nothing about the others. A save that marked the whole list would satisfy it, because the lookup by name discards every other entry before any flag is read.

Two example results show the gap. If the backend returns Peanuts with hasCondition true and Latex with hasCondition false, the present assertion passes, and it should. If it returns both with hasCondition true, the present assertion still passes, although the test never touched Latex. With the new check, the first result gives a list holding only Peanuts and passes. The second gives Peanuts and Latex, which differs from the expected list, so the test fails and prints the stored object.

I keep the existing single lookup and add the new assertion after it. The two are not the same check: single rejects a duplicate Peanuts entry even when the duplicate's flag is false, while the new list contains only entries whose flag is true. Replacing one with the other would lose that case. The new assertion does assume that this member starts with no allergy already marked, which is probably so for a pending member whose data is reset after every test, but it should be confirmed on the first run.

The flag needs some care. The Peanuts entry must carry a real boolean, since the test ticked it, but I do not want to demand the same of entries nobody answered. An absent flag or a JSON null is a reasonable way to store an unanswered question, and calling asBoolean on a JSON null throws. So the filter treats both as not ticked, and only an explicit true counts as a condition.

The second gap is the member who ticks something and walks away. The present test always goes on to tvNext and tvDone, and it only ever hands RESULT_OK back to the prescriptions activity. If the tick itself wrote to the backend, or if the prescriptions step closed on any result at all, this test would not notice. A separate test fits better than a longer first one, because the first one finishes both activities and leaves nothing to walk away from.

For the unsaved case I compare the stored result before the tick with the stored result after leaving. The alternative is to assert that clientMedicinesAllergiesCaptured is false, but that would force a guess about how the backend describes a member who has not answered yet: false, null or no field at all. Comparing the two responses avoids the guess and is also stricter, since a change to any field fails. It does require the endpoint to answer for a pending member before anything is saved, which still has to be checked.

There is a limit to that comparison. The second read follows directly after finish, so a write started in the background by the tick could in principle land later and be missed. I accept this, because settle waits for a condition to become true and there is no condition that signals a write that should never happen. The test still catches any write that completes by the time of the read.

To leave the screen I call finish on the questions activity instead of simulating the back button. What matters here is leaving without submitting, and finish expresses that without depending on how back presses are dispatched under Robolectric. I then read the result code from the activity's shadow, assert that it is RESULT_CANCELED, and pass that same code to receiveResult. This way the test also fails if ticking a row alone sets a successful result. The last assertion is that the prescriptions activity is not finishing, the counterpart of the check that ends the first test.

Both tests need to find and tap a row, and that lookup is the delicate part: it has to be repeated on every poll because rows appear only after the adapter binds. I move it into one private helper that takes the activity and the allergy name, with its explanatory comments, so the first test's lookup becomes a single call. The click still happens only after settle has seen the row. The opening of the two activities stays inline in each test, because each one needs the prescriptions activity, the started request and the questions activity as separate values, and a helper would have to bundle all three.

The opening comment and the class comment describe only the path that saves, so both need to mention the early exit. The only new import is assertFalse. No production code has to change for this: if either new check fails, it points to a real difference in how answers are saved or how the prescriptions step handles its result.

@@ -4,7 +4,9 @@
  * replays that started intent to build the questions activity. One allergy row is ticked and the
  * answers are submitted. The test then waits for the nav host to reach the success fragment and
  * reads the stored result back from the backend. Finally it hands the questions activity's result
- * to the prescriptions activity itself through the shadow.
+ * to the prescriptions activity itself through the shadow. A second test ticks the same row but
+ * leaves without submitting: the stored result must not change, and the prescriptions activity
+ * must stay open.
  */
 package com.brabenex.view.vitals.medicine
 
@@ -25,13 +27,14 @@
 import com.brabenex.view.vitals.openPendingMemberCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** From the prescriptions step, the allergy question: one ticked, saved, and the success screen. */
+/** From the prescriptions step, the allergy question: one ticked, then either saved or abandoned. */
 @RunWith(TwinTestRunner::class)
 class MedicineAllergyTest {
 
@@ -58,16 +61,7 @@
         // it.
         val questions = Robolectric.buildActivity(MedicineAllergyActivity::class.java, next.intent).setup().get()
 
-        // These are lambdas rather than values, so the list and its rows are looked up again on
-        // every poll; the rows appear only after the adapter binds.
-        val list = { questions.findViewById<RecyclerView>(R.id.rvAllergies) }
-        // Only rows attached as children are searched, so Peanuts must be among the laid-out rows.
-        // It is null while the list is missing or empty.
-        val peanuts = { list()?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> "Peanuts" in texts(row) } } }
-        // Waits until the Peanuts row exists, which the non-null assertion on the next line relies
-        // on.
-        settle { peanuts() != null }
-        peanuts()!!.performClick()
+        tickAllergy(questions, "Peanuts")
         questions.findViewById<View>(R.id.tvNext).performClick()
         // The destination can change before the success fragment's view is inflated, so the wait
         // needs both the destination and its message view.
@@ -82,6 +76,11 @@
         // single fails if Peanuts is stored zero times or more than once, so a duplicate entry
         // also fails here.
         assertTrue(stored["allergies"].asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "Peanuts" }["hasCondition"].asBoolean)
+        // No other row was touched, so no other allergy may be stored as a condition. An entry
+        // whose flag is absent or null counts as not ticked.
+        val ticked = stored["allergies"].asJsonArray.map { it.asJsonObject }
+            .filter { it["hasCondition"]?.takeUnless { flag -> flag.isJsonNull }?.asBoolean == true }
+        assertEquals(stored.toString(), listOf("Peanuts"), ticked.map { it["name"].asString })
 
         // "Done" ends the questions with RESULT_OK, which closes the prescriptions step as well.
         questions.findViewById<View>(R.id.tvDone).performClick()
@@ -93,4 +92,38 @@
         shadowOf(prescriptions).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(questions).resultIntent)
         assertTrue(prescriptions.isFinishing)
     }
+
+    @Test
+    fun `an allergy ticked but not submitted is not saved, and leaving the questions keeps the prescriptions step open`() {
+        val prescriptions = Robolectric.buildActivity(PrescriptionUploadActivity::class.java, openPendingMemberCard("Medicines and symptoms", PrescriptionUploadActivity::class.java)).setup().get()
+        prescriptions.findViewById<View>(R.id.tvNext).performClick()
+        val next = shadowOf(prescriptions).nextStartedActivityForResult
+        val questions = Robolectric.buildActivity(MedicineAllergyActivity::class.java, next.intent).setup().get()
+
+        // The result stored before the tick is the reference, whatever it holds for a pending member.
+        val before = backendGet("api/client/onboarding/medicine/result", CHITRA, CHITRA_PASSWORD)
+        tickAllergy(questions, "Peanuts")
+        // Leaves without "Next", so the answers are never submitted.
+        questions.finish()
+        assertEquals(before, backendGet("api/client/onboarding/medicine/result", CHITRA, CHITRA_PASSWORD))
+
+        // The code comes from the activity itself, so a tick that set RESULT_OK would fail here.
+        val left = shadowOf(questions)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(prescriptions).receiveResult(next.intent, left.resultCode, left.resultIntent)
+        assertFalse(prescriptions.isFinishing)
+    }
+
+    /** Waits until the row of the allergy called [name] is laid out, then taps it once. */
+    private fun tickAllergy(questions: MedicineAllergyActivity, name: String) {
+        // These are lambdas rather than values, so the list and its rows are looked up again on
+        // every poll; the rows appear only after the adapter binds.
+        val list = { questions.findViewById<RecyclerView>(R.id.rvAllergies) }
+        // Only rows attached as children are searched, so the allergy must be among the laid-out
+        // rows. It is null while the list is missing or empty.
+        val row = { list()?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { child -> name in texts(child) } } }
+        // The non-null assertion on the next line relies on this wait.
+        settle { row() != null }
+        row()!!.performClick()
+    }
 }
